When a search result card is bound to a new post that lacks its video or image-text content, or whose type is neither of those two, it keeps the previous post's lottery badge, author header and media. A reader then sees one post's text beside another's author or pictures. The card should show only what the current post supplies: media, badge and header are hidden when the content behind them is missing. The click reports and the lottery tap should go by that same content, with analytics event names, keys and values left as they are.

The binding code in setData branches on the item type, and the outcome depends on what the last result left behind. For type 12 it shows the video view, but updates the badge and the author header only inside a check that getVideoResp() is not null. For type 38 it shows the image lane first and fills it only if getImgTxtResp() is not null. Any other type falls into the default branch, which does nothing at all.

That would be harmless if a card were bound only once. A result card in a search list is probably reused as the list scrolls, and setData is plainly written to be called repeatedly. So every branch that skips a view really says "keep the last post's value". The comments in the present lines admit as much: the badge and header "keep the values from the previous binding".

Take a concrete pair. The card is first bound to a type 12 result whose video part has lottery status 1, and then to a second type 12 result whose getVideoResp() is null. Today title, body and counts change to the second post, while the waiting badge and the first post's author stay on screen. With the new code the second binding passes status 0 to updateLotteryIcon, which hides the badge, and sets the author header and the video view to GONE.

The image-text side is just as visible. If the second result is type 38 with no image-text part, the present code makes the lane VISIBLE and never calls its setData, so the pictures shown are whatever it held before. In the new bindMedia the lane is visible only when there is an image-text part, and in that case it is always filled in the same pass.

The underlying cause is that the question "which sub-response does this post have?" is answered again in each place that needs it. setData asks it with a switch, each of the three report methods asks it with its own switch to find the bound drama, and the lottery tap asks it through isItemTypeVideo(). Patching else branches into setData would fix the display but leave five separate answers that can drift apart. I would rather answer it once when the post is bound and have everything else use that answer.

So I add a small private nested class, PostBody, created from the result at the top of setData. It holds the video part for type 12, the image-text part for type 38, and neither for other types. Its accessors return author, lottery status, lottery id and drama, with null or zero when there is no part to read from. The two type numbers get names, because they are now compared in more than one method.

I considered copying the four values out at bind time, but I prefer that PostBody keeps references to the sub-responses and reads through them. The report methods read the drama at the moment of the tap today, and something else in the app may update the response object after binding. Keeping the reference means such an update still shows up in the reports, as it does now.

For the header there is a tempting fallback: the result also has its own getUserResp(), which the image lane already receives. I leave it alone. The header takes its author only from the sub-response today, and whether the two users always agree still has to be checked. Hiding the header is the safer answer when the author is unknown. When the part exists but its user is null, setAvatarLayoutData still receives null, exactly as before, because its parameter is marked nullable.

Because the header can now be hidden, it also has to come back. bindAuthorAndLottery therefore sets it to VISIBLE explicitly whenever there is a part, before filling it. Without that, one incomplete post would leave the card without an author for every later one, which would be a worse form of the same fault. The media views get the same treatment: both visibilities are assigned on every binding, so no earlier state survives.

One detail of the video branch I keep on purpose. The video view's setData is called today for every type 12 result, even when the video part is null, and it takes the listener and position along with the whole result. I still make that call, so the view learns that its item has changed. Only its visibility now depends on the video part being present. Image-text posts never reach that call, as today.

The reports need care, because the keys are what the analytics side probably relies on. The three maps share search_word, search_type, user, biz_type, dynamic_type, group, and the optional radioId and module_type. They differ in the content id: the result click sends it as content_id, the group click sends it as dynamic, and the play click sends none. buildPostParams holds the shared keys, and each method adds only its own, so these differences become easy to see rather than buried in repetition.

As a check on values, take a type 38 post with content id 500, a bound drama with id 77 and a null moduleType. A result click today yields content_id "500", radioId "77", dynamic_type "1" and no module_type key. The new path yields the same, since getDrama() reads the image-text part and the null check on moduleType moves unchanged into the builder. The group click for the same post still carries dynamic "500" and no content_id. The group value is still read straight from getTagResp(), so posts without a tag behave there as they do now.

The lottery tap becomes shorter. The badge is shown only for a status read from the current part, and the id now comes from that same part, so the badge and the page it opens cannot belong to different posts. The old path could pass 0 to openLottery when a stale badge was tapped over a missing sub-response; with the badge hidden, that tap is no longer possible. For complete posts the id is the same, assuming isItemTypeVideo() agrees with type 12, which it probably does.

A test should bind the same card twice and look at the second state. The useful pairs are a full video post followed by a type 12 result without a video part, a full image-text post followed by a type 38 result without its part, and either of them followed by an unknown type; each should end with badge, header and media hidden. A third binding to a complete post should bring all of them back. For the reports, I would pin the exact key set of each event, with and without a bound drama and with and without a module type.

@@ -2,7 +2,8 @@
  * Renders one post-type search result, either a video (item type 12) or an image-text post (item
  * type 38), with author header, highlighted title and body, like and comment counts, a lottery
  * badge, topic row and optional divider. Views are inflated and wired once in the constructors;
- * setData then binds a result, stores it in itemData and passes it to the child views through
+ * setData then binds a result, stores it in itemData and its type-dependent part in postBody,
+ * hides whatever that part does not supply, and passes the result to the child views through
  * itemHelper. Every click listener reads the fields setData stored, so setData has to run before
  * clicks mean anything. Clicks open the matching page and report analytics events that share one
  * parameter set.
@@ -63,6 +64,15 @@
  * 搜索-搜索结果 动态搜索
  */
 public class PersonSearchPostItemView extends ConstraintLayout implements SkinSupportable {
+    /**
+     * Item type of a video post.
+     */
+    private static final int ITEM_TYPE_VIDEO = 12;
+    /**
+     * Item type of an image-text post.
+     */
+    private static final int ITEM_TYPE_IMG_TXT = 38;
+
     private final int titleMaxLength = 36;
     private final int contentMaxLength = 50;
     /**
@@ -104,6 +114,10 @@
      * The result last passed to setData; click listeners and report methods all read from it.
      */
     private TimelineItemResp itemData;
+    /**
+     * The video or image-text part of itemData; always replaced together with it.
+     */
+    private PostBody postBody;
     private d_2 skinHelper;
 
     private String searchWord;
@@ -252,6 +266,7 @@
             return;
         }
         itemData = resp;
+        postBody = PostBody.of(resp);
         this.searchWord = searchWord;
         this.searchType = searchType;
         this.moduleType = moduleType;
@@ -264,39 +279,8 @@
         itemHelper.setSearchWord(searchWord);
         itemHelper.setModuleType(moduleType);
         itemHelper.setSearchType(searchType);
-        // Other item types change neither child view's visibility, so whichever was shown for the
-        // last bound item stays shown.
-        switch (resp.getItemType()) {
-            //帖子类型
-            case 12: // 视频
-                postImageLaneView.setVisibility(GONE);
-                videoView.setVisibility(VISIBLE);
-                videoView.setData(resp, listener, position, itemHelper);
-                DataHomeVideoContent vResp = resp.getVideoResp();
-                // Without a video sub-response the lottery badge and author header keep the values
-                // from the previous binding.
-                if (vResp != null) {
-                    updateLotteryIcon(vResp.getLotteryStatus());
-                    setAvatarLayoutData(vResp.getUserResp());
-                }
-                break;
-            case 38: // 图文
-                videoView.setVisibility(GONE);
-                postImageLaneView.setVisibility(VISIBLE);
-                // Without an image-text sub-response the image lane, lottery badge and author
-                // header keep their previous content.
-                if (resp.getImgTxtResp() != null) {
-                    postImageLaneView.setData(resp.getImgTxtResp().getImgList(), resp.getUserResp(), itemHelper);
-                    DataImgTxtResp imgTxtResp = resp.getImgTxtResp();
-                    if (imgTxtResp != null) {
-                        updateLotteryIcon(imgTxtResp.getLotteryStatus());
-                        setAvatarLayoutData(imgTxtResp.getUserResp());
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        bindMedia(resp, listener, position);
+        bindAuthorAndLottery();
         if (showDivider) {
             dividerView.setVisibility(VISIBLE);
         } else {
@@ -322,6 +306,35 @@
         }
     }
 
+    /**
+     * Shows the media view that matches the bound post and hides the other. Both are hidden when
+     * the post has no content of its type, so media of an earlier post never stays on screen.
+     */
+    private void bindMedia(DataSearchResp resp, NoOpEventListener listener, int position) {
+        videoView.setVisibility(postBody.video != null ? VISIBLE : GONE);
+        postImageLaneView.setVisibility(postBody.imgTxt != null ? VISIBLE : GONE);
+        if (resp.getItemType() == ITEM_TYPE_VIDEO) {
+            // Called even without a video part, so the view learns that its item has changed.
+            videoView.setData(resp, listener, position, itemHelper);
+        } else if (postBody.imgTxt != null) {
+            postImageLaneView.setData(postBody.imgTxt.getImgList(), resp.getUserResp(), itemHelper);
+        }
+    }
+
+    /**
+     * Fills the author header and lottery badge from the bound post, or hides both when the post
+     * has no content to take them from.
+     */
+    private void bindAuthorAndLottery() {
+        updateLotteryIcon(postBody.getLotteryStatus());
+        if (postBody.isEmpty()) {
+            avatarLayout.setVisibility(GONE);
+        } else {
+            avatarLayout.setVisibility(VISIBLE);
+            setAvatarLayoutData(postBody.getAuthor());
+        }
+    }
+
     private void setAvatarLayoutData(@Nullable DataLogin resp) {
         if (avatarLayout != null) {
             avatarLayout.setKeyWord(searchWord);
@@ -345,41 +358,35 @@
 
 
     /**
-     * 上报搜索结果点击
-     */
-    private void reportSearchResultClick() {
-        // Sent for taps on the card, title, body, author name and avatar. radioId is added only
-        // when the bound video or image-text post has a bound drama, and module_type only when it
-        // is non-null.
-        Map<String, String> params = new HashMap<>(6);
+     * Builds the parameters shared by every event of this card. radioId is added only when the
+     * bound video or image-text post has a bound drama, and module_type only when it is non-null.
+     * The content id is left to the callers, because its key differs between events.
+     */
+    private Map<String, String> buildPostParams() {
+        Map<String, String> params = new HashMap<>();
         params.put("search_word", searchWord);
         params.put("search_type", searchType);
         params.put("user", String.valueOf(itemData.getAuthorUid()));
         params.put("biz_type", String.valueOf(itemData.getBizType()));
         params.put("dynamic_type", "1");
-        params.put("content_id", String.valueOf(itemData.getContentId()));
         params.put("group", String.valueOf(itemData.getTagResp().getId()));
-        DataRadioDrama dataRadioDrama = null;
-        switch (itemData.getItemType()) {
-            case 12:
-                if (itemData.getVideoResp() != null) {
-                    dataRadioDrama = itemData.getVideoResp().getBindDramaResp();
-                }
-                break;
-            case 38:
-                if(itemData.getImgTxtResp() != null) {
-                    dataRadioDrama = itemData.getImgTxtResp().getBindDramaResp();
-                }
-                break;
-            default:
-                break;
-        }
+        DataRadioDrama dataRadioDrama = postBody.getDrama();
         if (dataRadioDrama != null) {
             params.put("radioId", String.valueOf(dataRadioDrama.getRadioDramaId()));
         }
         if (moduleType != null) {
             params.put("module_type", moduleType);
         }
+        return params;
+    }
+
+    /**
+     * 上报搜索结果点击
+     */
+    private void reportSearchResultClick() {
+        // Sent for taps on the card, title, body, author name and avatar.
+        Map<String, String> params = buildPostParams();
+        params.put("content_id", String.valueOf(itemData.getContentId()));
         Analytics.getInstance().createEvent(getContext(),
                 "consume",
                 "search_result_content_click")
@@ -392,36 +399,8 @@
      * 上报搜索结果播放点击
      */
     private void reportRadioPlayClick() {
-        // Builds the same parameters as the result-click report but without content_id, under the
-        // event click_radioplay_card.
-        Map<String, String> params = new HashMap<>(6);
-        params.put("search_word", searchWord);
-        params.put("search_type", searchType);
-        params.put("user", String.valueOf(itemData.getAuthorUid()));
-        params.put("biz_type", String.valueOf(itemData.getBizType()));
-        params.put("dynamic_type", "1");
-        params.put("group", String.valueOf(itemData.getTagResp().getId()));
-        DataRadioDrama dataRadioDrama = null;
-        switch (itemData.getItemType()) {
-            case 12:
-                if (itemData.getVideoResp() != null) {
-                    dataRadioDrama = itemData.getVideoResp().getBindDramaResp();
-                }
-                break;
-            case 38:
-                if(itemData.getImgTxtResp() != null) {
-                    dataRadioDrama = itemData.getImgTxtResp().getBindDramaResp();
-                }
-                break;
-            default:
-                break;
-        }
-        if (dataRadioDrama != null) {
-            params.put("radioId", String.valueOf(dataRadioDrama.getRadioDramaId()));
-        }
-        if (moduleType != null) {
-            params.put("module_type", moduleType);
-        }
+        // Sends the shared parameters only; this event carries no content id.
+        Map<String, String> params = buildPostParams();
         Analytics.getInstance().createEvent(getContext(),
                 "consume",
                 "click_radioplay_card")
@@ -434,37 +413,10 @@
      * 上报搜索结果动态所属圈子点击
      */
     private void reportDynamicGroupClick() {
-        Map<String, String> params = new HashMap<>(6);
-        params.put("search_word", searchWord);
-        params.put("search_type", searchType);
-        params.put("user", String.valueOf(itemData.getAuthorUid()));
-        params.put("biz_type", String.valueOf(itemData.getBizType()));
-        params.put("dynamic_type", "1");
+        Map<String, String> params = buildPostParams();
         // The content id goes under the key dynamic here, where the result-click report uses
         // content_id.
         params.put("dynamic", String.valueOf(itemData.getContentId()));
-        params.put("group", String.valueOf(itemData.getTagResp().getId()));
-        DataRadioDrama dataRadioDrama = null;
-        switch (itemData.getItemType()) {
-            case 12:
-                if (itemData.getVideoResp() != null) {
-                    dataRadioDrama = itemData.getVideoResp().getBindDramaResp();
-                }
-                break;
-            case 38:
-                if(itemData.getImgTxtResp() != null) {
-                    dataRadioDrama = itemData.getImgTxtResp().getBindDramaResp();
-                }
-                break;
-            default:
-                break;
-        }
-        if (dataRadioDrama != null) {
-            params.put("radioId", String.valueOf(dataRadioDrama.getRadioDramaId()));
-        }
-        if (moduleType != null) {
-            params.put("module_type", moduleType);
-        }
         Analytics.getInstance().createEvent(getContext(),
                 "consume",
                 "dynamic_group_click")
@@ -508,19 +460,9 @@
                 JumpServiceHub.getInstance().getGroupJumpService().openDynamicDetail((Activity) getContext(), itemData, 18001L, PageSource.DYNAMIC, 0, 0, 140, false);
                 reportSearchResultClick();
             }else if (id == AppResources.IdRes.iv_lottery) {
-                // Stays 0 when the matching sub-response is missing, and 0 is still passed to
-                // openLottery.
-                long lotteryId = 0L;
-                if (itemData.isItemTypeVideo()) {
-                    if (itemData.getVideoResp() != null) {
-                        lotteryId = itemData.getVideoResp().getLotteryId();
-                    }
-                } else {
-                    if (itemData.getImgTxtResp() != null) {
-                        lotteryId = itemData.getImgTxtResp().getLotteryId();
-                    }
-                }
-                JumpServiceHub.getInstance().getVideoJumpService().openLottery(getContext(), lotteryId);
+                // The badge is shown from the status of the same postBody, so the id always
+                // belongs to the lottery on screen.
+                JumpServiceHub.getInstance().getVideoJumpService().openLottery(getContext(), postBody.getLotteryId());
             }
         }
     };
@@ -553,6 +495,71 @@
         }
     }
 
+    /**
+     * The part of a result that depends on its item type. At most one of video and imgTxt is set;
+     * both are null for other item types and for results that arrive without their content. Values
+     * are read through the held response on each call, not copied at binding.
+     */
+    private static final class PostBody {
+        @Nullable
+        private final DataHomeVideoContent video;
+        @Nullable
+        private final DataImgTxtResp imgTxt;
+
+        private PostBody(@Nullable DataHomeVideoContent video, @Nullable DataImgTxtResp imgTxt) {
+            this.video = video;
+            this.imgTxt = imgTxt;
+        }
+
+        static PostBody of(DataSearchResp resp) {
+            switch (resp.getItemType()) {
+                case ITEM_TYPE_VIDEO:
+                    return new PostBody(resp.getVideoResp(), null);
+                case ITEM_TYPE_IMG_TXT:
+                    return new PostBody(null, resp.getImgTxtResp());
+                default:
+                    return new PostBody(null, null);
+            }
+        }
+
+        boolean isEmpty() {
+            return video == null && imgTxt == null;
+        }
+
+        @Nullable
+        DataLogin getAuthor() {
+            if (video != null) {
+                return video.getUserResp();
+            }
+            return imgTxt != null ? imgTxt.getUserResp() : null;
+        }
+
+        /**
+         * Gives 0 without content, which hides the lottery badge.
+         */
+        int getLotteryStatus() {
+            if (video != null) {
+                return video.getLotteryStatus();
+            }
+            return imgTxt != null ? imgTxt.getLotteryStatus() : 0;
+        }
+
+        long getLotteryId() {
+            if (video != null) {
+                return video.getLotteryId();
+            }
+            return imgTxt != null ? imgTxt.getLotteryId() : 0L;
+        }
+
+        @Nullable
+        DataRadioDrama getDrama() {
+            if (video != null) {
+                return video.getBindDramaResp();
+            }
+            return imgTxt != null ? imgTxt.getBindDramaResp() : null;
+        }
+    }
+
     public void bindDrama(DataRadioDrama dramaResp) {
 
     }
